The encoded length reported by an unknown-field set can be out of date. Once getSerializedSize has been called, a later addField on the same set is not reflected: the old number comes back. The same happens when a nested group gains fields after the set holding it has been measured. The number then disagrees with what writeTo emits, which can spoil any output sized from it. getSerializedSize should always match the entries held at the time of the call, at any group depth, while sets that can no longer change still avoid repeated summing.

The size of a set is kept in memoizedSerializedSize, where -1 means not yet computed. getSerializedSize starts by reading that field and returns at once if it holds anything else. Otherwise it walks the entries, adds up their cost and stores the sum without any condition. That is right for a set that never changes, but addField exists precisely because some sets do change while isMutable is true.

The first fault is in addField. It writes the tag and the value, moves count on by one, and leaves memoizedSerializedSize alone. If the size was asked for earlier, the cached number still describes the shorter list, and nothing in the early return compares it with count. From then on the new entry exists for anyone reading the arrays but not for anyone asking how long the encoding is.

A concrete case: take a mutable set and add tag 13, which is field 1 with wire type 5, holding an Integer. That branch costs tagSize(1) + 4, so with a one-byte tag getSerializedSize gives 5 and stores it. Now add tag 21, field 2 with the same wire type. Today the next call still returns 5, although the two entries need 10. With the cache dropped on append, the second call sums again and returns 10.

The second fault is less obvious, because clearing the cache in addField does not cover it. A group's value is itself an UnknownFieldSet, and the parent adds that set's size to its own sum. If the group is still mutable, someone can append to it directly. The group can clear its own cache, but it holds no link to its parent, so the parent goes on returning a total made with the old group size.

For example, a parent holds tag 11, field 1 with wire type 3, whose value is an empty mutable set. Two one-byte tags around nothing make 2, and the parent caches 2. Adding tag 13 to the nested set makes it 5 bytes, so the parent should say 7. Today it says 2. Under the new rule the parent returns 2 the first time without storing it, and 7 when asked again.

So two things are needed: addField puts memoizedSerializedSize back to -1, and getSerializedSize stores its sum only if none of the groups it has just visited can still move. I call such a group settled: its isMutable is false and its own memoizedSerializedSize is not -1. The second half carries the depth. A group that contains an unsettled group does not cache its own size, so it looks unsettled to its parent too, and this passes up level by level without a separate walk of the tree.

That makes the order of the two steps matter. The check has to come after the group's getSerializedSize call, because an immutable group that has never been measured still holds -1 and would look unsettled for no reason. Asked afterwards, it has either cached its size or declined to because of something deeper, and both answers are the ones I want. A short comment at the check is worthwhile, since swapping the lines would merely lose caching and no wrong number would reveal it.

I considered a few other routes. Dropping the cache altogether is simplest, but every caller that asks twice would pay for the full sum, and most sets probably stop changing early. Giving each group a link to its parent would allow exact invalidation, but one group could sit in several sets, and the class would carry bookkeeping it has no other use for. Adding the new entry's cost to the cached number in addField would avoid a second pass for the set itself, yet it does nothing for groups.

Caching only when the set itself is immutable is also tempting, but it is both too strict and too loose. A mutable set with only plain values can safely keep its size until the next append, because addField now clears it. An immutable parent holding a mutable group must not keep its size even though its own entries are fixed. What matters is the state of the groups, so the storing condition looks at them and leaves the set's own flag to its parent.

The cost falls on sets that contain an unsettled group: each call sums their entries again. Groups below that have valid cached sizes still answer at once, so the repeat work is limited to the path above whatever can still grow. When the group is made immutable, the next call caches the parent's total as before. An empty immutable group caches 0, which differs from -1, so it counts as settled.

All of this rests on isMutable only going from true to false, and on appends going through addField. The fields are public, so code elsewhere could write count or the arrays directly, or read memoizedSerializedSize straight after a call and now find -1 where it used to find a number. I expect neither is common, but both need a search of the callers before this goes in. The comments on the fields should state the rule, because the present one promises that the cached number is always returned afterwards.

Tests should pin down the two cases above with their numbers, 5 then 10 for a plain append and 2 then 7 for a growing group. A third should put the growing set two groups deep and check the outermost total, since that is where a check on isMutable alone would fail if the middle group were already immutable. A fourth should make every group immutable and confirm that memoizedSerializedSize is filled after one call. Where practical, the reported size should also be compared with the bytes writeTo produces.

@@ -3,8 +3,9 @@
  * holding count entries in arrival order. Each tag packs a field number above three wire-type
  * bits, and the value type follows the wire type: Long for varint and 64-bit fields, Integer for
  * 32-bit, ProtoBytes for length-delimited and a nested set for groups. addField appends while
- * isMutable is set. getSerializedSize sums and caches the encoded length, and writeTo emits the
- * entries in order. EMPTY is a shared immutable instance with no entries.
+ * isMutable is set, and drops the cached size as it does so. getSerializedSize sums the encoded
+ * length, and caches it only if no group held here, at any depth, can still grow. writeTo emits
+ * the entries in order. EMPTY is a shared immutable instance with no entries.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 public final class UnknownFieldSet {
    public static final UnknownFieldSet EMPTY;
    /**
-    * A value of -1 means not yet computed; getSerializedSize fills it in and returns the cached
-    * number afterwards.
+    * The encoded length of the current entries, or -1 when no number can be relied on. It is -1
+    * before the first getSerializedSize call and again after each addField, and it stays -1 for as
+    * long as a nested group may still take fields. Any other value is what getSerializedSize
+    * returns.
     */
    public int memoizedSerializedSize;
    public int count;
    public int[] tags;
    public Object[] values;
+   /**
+    * Whether addField may still append. Once cleared it must stay cleared, since sets that hold
+    * this one as a group may then cache a size that includes it.
+    */
    public boolean isMutable;
 
    public UnknownFieldSet(final int count, final int[] tags, final Object[] values, final boolean isMutable) {
@@ -56,6 +63,11 @@
 
    }
 
+   /**
+    * Returns the encoded length of the entries as they stand at the time of the call. The sum is
+    * kept for later calls only when every nested group is settled. A group that still takes fields
+    * can grow without this set being told, so a set holding one is summed afresh each time.
+    */
    public final int getSerializedSize() {
       int size = this.memoizedSerializedSize;
       if (size != -1) {
@@ -63,6 +75,7 @@
       }
 
       size = 0;
+      boolean groupsSettled = true;
       for (int index = 0; index < this.count; ++index) {
          int tag = this.tags[index];
          // Tag 26, for example, splits into field 3 and wire type 2.
@@ -78,7 +91,13 @@
          } else if (wireType == 3) {
             // A group costs its nested size plus a start tag and an end tag for the same field
             // number.
-            size += ((UnknownFieldSet) this.values[index]).getSerializedSize() + ProtoOutputWriter.tagSize(fieldNumber) * 2;
+            UnknownFieldSet group = (UnknownFieldSet) this.values[index];
+            size += group.getSerializedSize() + ProtoOutputWriter.tagSize(fieldNumber) * 2;
+            // Ask only after the group has been measured, since isSettled relies on the size that
+            // the call above caches.
+            if (!group.isSettled()) {
+               groupsSettled = false;
+            }
          } else if (wireType == 5) {
             size += ProtoOutputWriter.tagSize(fieldNumber) + 4;
          } else {
@@ -89,12 +108,25 @@
          }
       }
 
-      this.memoizedSerializedSize = size;
+      if (groupsSettled) {
+         this.memoizedSerializedSize = size;
+      }
+
       return size;
    }
 
    /**
-    * Appends in place after making room for one more entry; an immutable set such as EMPTY goes to
+    * Tells whether the size of this set is known and can no longer change, so that an enclosing
+    * set may cache a total that includes it. A set with an unsettled group of its own never caches
+    * its size, so it is reported as unsettled here too, and the answer covers every depth.
+    */
+   private boolean isSettled() {
+      return !this.isMutable && this.memoizedSerializedSize != -1;
+   }
+
+   /**
+    * Appends in place after making room for one more entry, and forgets the cached size so that the
+    * next getSerializedSize call counts the new entry; an immutable set such as EMPTY goes to
     * throwUnsupported instead.
     */
    public final void addField(final int tag, final Object value) {
@@ -105,6 +137,8 @@
          currentTags[index] = tag;
          this.values[index] = value;
          this.count = index + 1;
+         // Any size cached so far describes the entries without this one.
+         this.memoizedSerializedSize = -1;
       } else {
          ExceptionHelpers.throwUnsupported();
       }
